When either player gives up, the score row between the two avatars only shows a dash, so nothing says which side abandoned the match. The two avatars look exactly as they do in a normal game. The row should make the player who gave up obvious at a glance by showing that player's avatar faded, while the other avatar stays fully visible. This should stay correct whenever the score is refreshed for another round. The dash, the normal "12 - 8" text, the layout sizes and tapping an avatar to open that user's stats should all keep working as they do now.

The row has three children, built in order: the current user's avatar, a weighted score TextView, and the opponent's avatar. initView creates them, and updateScore reads both scores from the match. If either getCurrentUserState() or getOpponentUserState() is HWMMatchState.HWMMatchDoneGiveUp, it writes "-". Otherwise it writes the current user's score first, so 12 and 8 become "12 - 8".

The give-up branch throws away the one fact a player wants to know: who left. updateScore already has both states in hand, in currentUserState and opponentUserState, and it tests each of them for HWMMatchDoneGiveUp. It just folds them into one condition that drives one text. The avatars are the natural place to show which side it was, because each avatar already stands for one side of the match.

The obstacle is that updateScore cannot reach the avatars today. Both are built through one local variable, playerImage, which is reassigned for the opponent, and neither is stored anywhere. So the first thing I need is two fields, currentUserImage and opponentUserImage. initView fills them, and updateScore uses them later.

The two avatar blocks in initView are nearly line-for-line copies. They differ only in which user they show, in whether the margin goes on the left or the right, and in which user the touch opens. Storing each result in a field while keeping two copies of about twenty-five lines would make the duplication worse. I would rather pull the shared part into a private helper, addPlayerImage. It builds the HWMPlayerImage, adds it in a slot of the given width with the given left and right margins, attaches the touch listener, and returns the view.

The first avatar sets only leftMargin and the second only rightMargin, and a fresh LinearLayout.LayoutParams starts with zero margins. So passing 0 for the unused side gives the same layout as now. The slot width stays viewHeight. The image size stays (int) (defaultImageSize * dp), computed once in initView and passed in. The margin and text size formulas do not change, so a size of 50 still gives 20dp margins and a 60dp slot, and 65 still gives what it gives today.

Order matters in a LinearLayout. The helper adds the view itself, so I must call it once before the score TextView is added and once after. That keeps the sequence avatar, score, avatar. The row keeps exactly three children. That matters because an overview test walks every View under this class, and it should find the same number of views as before.

There is one subtle point in the touch listeners. Today the current user's listener calls HWMUser.getParseCurrentUser() when the finger lifts, and the opponent's listener calls match.getOpponentUser() at that moment too. Neither captures a user when the view is built. If the helper took an HWMUser parameter, it would freeze the user at creation time and change that. So I pass a boolean, _isCurrentUser. A tiny private getPlayerUser resolves it to the right user, once when the image is built and again inside onTouch. The callback therefore receives the same value it receives today.

The rest of the listener stays as it is. Only ACTION_UP opens the stats. With no iGameOverview, that ACTION_UP returns false. Every other event returns true so the gesture stays on the image. The comment explaining this moves into the helper unchanged.

For the fading itself, I considered other ways to mark the side that gave up. One was changing the dash to something like "- / 8". Another was splitting the score into three TextViews so each half could be styled. Both change what the text reads or how many children the row has, and the text "-" is exactly what the task keeps. Lowering the alpha of the avatar is the lightest change. setAlpha is a plain View method, and HWMPlayerImage is a View, since it is already passed to addView and given a touch listener. I pick 0.35f as a constant next to the fields, so the faded avatar stays recognisable but clearly dimmed.

updateScore decides the alpha for each side from that side's own state. A small helper, updateGiveUpAlpha, sets GIVE_UP_ALPHA when the state is HWMMatchDoneGiveUp and 1f otherwise. It sets full opacity explicitly, rather than only ever dimming. updateScore is public and can run repeatedly, for example when a different round is selected, so the avatars should always reflect the match's current states. The states come from the match, not from the round. In practice a faded avatar stays faded for every round of an abandoned match, and that seems right, because the player really did leave that match.

I call the alpha update right after both states are read and before the text is chosen. That way each call settles the avatars and the text together. Both fields are set in initView before its final updateScore(match.getCurrentRound()) call, and the constructor always runs initView. So the fields are never null when updateScore touches them, and I add no extra check. Everything stays inside the existing if (match != null) block, as the rest of updateScore does.

Two examples. First, the current user gave up and the opponent did not. Today the row shows "-" between two identical-looking avatars. Afterwards the text is still "-", the left avatar sits at alpha 0.35, and the right avatar stays at 1. Second, nobody gave up, with scores 12 and 8. Both before and after, the row reads "12 - 8" and both avatars are at full opacity. That assumes HWMPlayerImage sets no alpha of its own, which is probably the case, so a normal match looks unchanged.

Comments need small fixes. The header should say that the avatar of a player who gave up is faded. The javadoc on updateScore should say it also refreshes the avatars. The comment "Mirrors the first avatar for the opponent, with the margin on the right." stays true of the helper call that replaces the block. I leave the identity comparison that picks user 1 or user 2's score as it is. It governs the numbers, not the give-up display, and this task does not touch it.

A test should build the view for a match where only the opponent's state is HWMMatchDoneGiveUp. It should check that the text is "-", that the third child's alpha is 0.35 and that the first child's is 1. It should check the mirror case as well. Then, for a match with no give-up, it should check both alphas are 1 and the text is the usual "a - b". A touch test should confirm that ACTION_UP on each avatar still passes the current user or the opponent to showOpponentUserStats, and that the row still has three children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal score row: the current user's avatar, the score text, then the opponent's
  * avatar. initView builds the row and fills in the score for the match's current round, and
- * updateScore can be called again for any round. Lifting a finger from either avatar asks the
- * HWMIGameOverview to show that user's stats.
+ * updateScore can be called again for any round. When a player gives up, the score shows a dash
+ * and that player's avatar is faded so it is clear which side left. Lifting a finger from either
+ * avatar asks the HWMIGameOverview to show that user's stats.
  */
 package com.torbenor.petitbac.views.gameOverview;
 
@@ -31,6 +32,12 @@
     private TextView scoreTextView;
     private HWMMatch match;
 
+    // Kept so updateScore can fade the avatar of whichever side gave up.
+    private HWMPlayerImage currentUserImage;
+    private HWMPlayerImage opponentUserImage;
+
+    private static final float GIVE_UP_ALPHA = 0.35f;
+
 
     public HWMGameOverviewPlayerScoreView(Context _context, HWMMatch _match, HWMIGameOverview _iGameOverview, int defaultImageSize)
     {
@@ -57,31 +64,9 @@
         // Used as each avatar slot's width: image size plus 10dp, so a size of 50 gives 60dp.
         int viewHeight = (int) ((defaultImageSize + 10) * dp);
 
-        HWMPlayerImage playerImage = new HWMPlayerImage(this.getContext(), HWMUser.getParseCurrentUser(), (int) (defaultImageSize * dp), R.color.white, R.color.HWMMainColor, true, false);
-        LinearLayout.LayoutParams playerImageLayoutParams = new LinearLayout.LayoutParams(viewHeight, LinearLayout.LayoutParams.MATCH_PARENT);
-        playerImageLayoutParams.leftMargin = firstLeftMargin;
-        this.addView(playerImage, playerImageLayoutParams);
-        playerImage.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // Returning true keeps the gesture on this image so the later ACTION_UP arrives;
-                // only ACTION_UP opens the stats, and with no callback that event is left
-                // unhandled.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (iGameOverview == null)
-                    {
-                        return false;
-                    }
+        int imageSize = (int) (defaultImageSize * dp);
 
-                    iGameOverview.showOpponentUserStats(HWMUser.getParseCurrentUser());
-                }
-
-                return true;
-            }
-        });
+        currentUserImage = addPlayerImage(true, imageSize, viewHeight, firstLeftMargin, 0);
 
         scoreTextView = new TextView(this.getContext());
         // Integer division makes the size jump in steps of 25sp: 50 and 75 both give 25sp, and 100
@@ -95,35 +80,15 @@
         this.addView(scoreTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         // Mirrors the first avatar for the opponent, with the margin on the right.
-        playerImage = new HWMPlayerImage(this.getContext(), match.getOpponentUser(), (int) (defaultImageSize * dp), R.color.white, R.color.HWMMainColor, true, false);
-        playerImageLayoutParams = new LinearLayout.LayoutParams(viewHeight, LinearLayout.LayoutParams.MATCH_PARENT);
-        playerImageLayoutParams.rightMargin = firstLeftMargin;
-        this.addView(playerImage, playerImageLayoutParams);
-        playerImage.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    if (iGameOverview == null)
-                    {
-                        return false;
-                    }
-
-                    iGameOverview.showOpponentUserStats(match.getOpponentUser());
-                }
-
-                return true;
-            }
-        });
+        opponentUserImage = addPlayerImage(false, imageSize, viewHeight, 0, firstLeftMargin);
 
         updateScore(match.getCurrentRound());
     }
 
 
     /**
-     * Recomputes the match score up to _currentRound, then reads both totals from the match.
+     * Recomputes the match score up to _currentRound, then reads both totals from the match. Also
+     * fades the avatar of a player who gave up and restores full opacity otherwise.
      */
     public void updateScore(int _currentRound)
     {
@@ -133,6 +98,10 @@
 
             HWMMatchState currentUserState = match.getCurrentUserState();
             HWMMatchState opponentUserState = match.getOpponentUserState();
+
+            // Each avatar follows its own side's state, so only the player who gave up is faded.
+            updateGiveUpAlpha(currentUserImage, currentUserState);
+            updateGiveUpAlpha(opponentUserImage, opponentUserState);
 
             HWMUser tmpCurrentUser = HWMUser.getParseCurrentUser();
 
@@ -154,4 +123,54 @@
             }
         }
     }
+
+
+    /**
+     * Creates the avatar of the current user or of the opponent, adds it in a fixed-width slot
+     * with the given margins, and opens that user's stats when a finger is lifted from it.
+     */
+    private HWMPlayerImage addPlayerImage(final boolean _isCurrentUser, int _imageSize, int _slotWidth, int _leftMargin, int _rightMargin)
+    {
+        HWMPlayerImage playerImage = new HWMPlayerImage(this.getContext(), getPlayerUser(_isCurrentUser), _imageSize, R.color.white, R.color.HWMMainColor, true, false);
+        LinearLayout.LayoutParams playerImageLayoutParams = new LinearLayout.LayoutParams(_slotWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        playerImageLayoutParams.leftMargin = _leftMargin;
+        playerImageLayoutParams.rightMargin = _rightMargin;
+        this.addView(playerImage, playerImageLayoutParams);
+        playerImage.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent)
+            {
+                // Returning true keeps the gesture on this image so the later ACTION_UP arrives;
+                // only ACTION_UP opens the stats, and with no callback that event is left
+                // unhandled.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                {
+                    if (iGameOverview == null)
+                    {
+                        return false;
+                    }
+
+                    iGameOverview.showOpponentUserStats(getPlayerUser(_isCurrentUser));
+                }
+
+                return true;
+            }
+        });
+
+        return playerImage;
+    }
+
+
+    // Resolved on each call, so a touch reports the user as it is at that moment.
+    private HWMUser getPlayerUser(boolean _isCurrentUser)
+    {
+        return _isCurrentUser ? HWMUser.getParseCurrentUser() : match.getOpponentUser();
+    }
+
+
+    private void updateGiveUpAlpha(HWMPlayerImage _playerImage, HWMMatchState _state)
+    {
+        _playerImage.setAlpha(_state == HWMMatchState.HWMMatchDoneGiveUp ? GIVE_UP_ALPHA : 1f);
+    }
 }
